The results screen tests check less than they appear to. For the Mid Term detail they confirm that the three rows read Pass, Fail and Absent, with the right colours, but never that each status sits beside the right subject. Rotation is covered only for the one-row Class Test and never on the list itself, and nothing checks what back does when the list is already showing. The suite should pin down subject-to-status pairing, rotation on the list and on the multiple exam, opening exams one after another, and back from the list leaving the screen.

Today setUp logs in a parent, launches ExamActivity and waits until the list in fragment_container shows two rows. Three tests run from there. One checks the percentage colour of each exam on the list. One opens Class Test, checks its single Pass row, goes back, opens Mid Term and loops over three rows checking status text and status colour. The third opens Class Test, recreates the activity, and checks that the detail survives and that back returns to the list without finishing the activity.

The weakest of these checks is the Mid Term loop. Each row is checked only for "Pass", "Fail" or "Absent" and for the tvStatus colour. Suppose the detail fragment bound English with Pass and Mathematics with Fail because it mixed up which mark belongs to which subject. The row statuses would still read Pass, Fail, Absent in that order, the colours would still be green_p, red_p, red_p, and the test would pass. What matters to a parent is that Mathematics reads Pass and English reads Fail, so each row has to be checked for its subject as well as its status.

Rotation coverage is also thin. The only recreation test uses Class Test, which has one row. A one-row list shows almost nothing about restoring state. A detail fragment that kept its row count but lost its arguments, or bound rows in another order after restore, could slip through. The multiple exam with three rows of mixed status is where a restore bug would show. Rotation on the list has no test at all, so a regression where recreation lost the list or pushed a detail screen by mistake would go unnoticed.

Two navigation cases are missing too. Opening Mid Term first and Class Test second is never exercised; the existing test always goes single first and multiple second. Pressing back while the list is showing, with an empty back stack, is never tried. The rotation test asserts the opposite case, that back from the detail does not finish the activity. The natural counterpart is that back from the list does finish it.

I want the Mid Term expectations in one place rather than repeated across tests. The subjects Mathematics, English and Science, the statuses Pass, Fail and Absent, and the colours green_p, red_p and red_p become three static arrays on the class. A helper, assertMidTerm, walks them together and checks subject, status and tvStatus colour on the same bound row. The existing multiple-exam loop then becomes a call to that helper, so it gains the subject check and keeps every check it had. The comment about Science being absent and coloured red_p like English's fail stays next to that call, because it still explains the expectations.

Several waits repeat the long expression that takes child() of the fragment_container fragment and tests instanceof ResultsDetailFragment. The new tests need the same question, and some need its negation: after rotating the list, the container must not hold the detail. I pull that expression into onDetail(). I also pull the onBackPressed-then-idle pair into back(), since it is about to appear in six places. Both open() and the existing rotation test switch to these helpers. Their meaning is unchanged. open() still waits for both the detail type and the row count, so its comment about the old list's rows being counted before the swap stays true.

I considered writing the new cases as separate copies of the existing loop with subject checks pasted in. That would leave two versions of Mid Term's expectations drifting apart. I also considered checking mark numbers such as 78 and 35, or the 113/300 total. I don't know how the row binds or formats them, and shows() is only used with whole labels in this file. Subject names are the safer anchor, since they are plain labels that a detail row almost certainly prints.

The new multiple-exam rotation test opens Mid Term, recreates through the stored controller, waits for onDetail() with three rows, and runs assertMidTerm on the restored view. That pins down that order and pairing survive recreation, not just the count. It then goes back and waits for two rows. It asserts that the container no longer holds the detail and that the activity is not finishing, which matches the Class Test rotation test.

The list rotation test recreates straight after setUp, waits for two rows, and asserts onDetail() is false. It then repeats the name and percentage colour checks from the first test on the new activity: Class Test green_p at 17/20, Mid Term red_p at 113/300. Checking the colours again matters, because a restored list whose adapter lost its data could still show two empty rows.

The back-from-list test is short: back() while the list is shown, then assert activity.isFinishing(). It relies on ExamActivity leaving back to the default handling when the stack is empty. That is probably the case, given that the existing rotation test treats not finishing as the sign that a back stack entry existed.

The sequencing test opens Mid Term first with open(1, 3), goes back and waits for the two list rows, then opens Class Test with open(0, 1) and checks Pass. It goes back again and opens Mid Term a second time, running assertMidTerm on it. Reopening after visiting the other exam catches a detail fragment or adapter that keeps stale rows from the previous exam.

Edge cases need care in the waits. After recreate(), shown() can return null until the container's child fragment is restored. The comment in shown() says waitFor predicates may call it then, so the waits after recreation lean on rows() tolerating that, as setUp already does. bound() idles the main looper after laying out a row, so I bind a row once in assertMidTerm and read subject, status and colour from the same view. This differs from the older tests, which bound twice per row, but it checks the same thing more directly. The class header comment lists what the helpers do, so it has to mention the new detail check, the back helper and the Mid Term row check, and say what the added tests cover.

A concrete case shows the difference. Say the fragment bound rows as Mathematics/Pass, Science/Fail, English/Absent. The current loop sees Pass, Fail, Absent with green_p, red_p, red_p and passes. assertMidTerm fails at row 1, because shows(row, "English") is false. A restore bug that kept three rows but lost the exam would pass the row-count wait in the new rotation test, then fail at row 0 when "Mathematics" is not shown.

@@ -2,9 +2,11 @@
  * Drives the exam results screen. ExamActivity lists a child's exams, and tapping one swaps in
  * ResultsDetailFragment with one row per subject; back returns to the list. setUp starts the API
  * server, logs in a parent, launches the activity and waits for the two exam rows, so every test
- * begins on the list. Helpers find the child fragment currently inside fragment_container, force a
- * list row to be laid out and bound, and read a text view's colour. That colour is how pass and
- * fail marking is checked.
+ * begins on the list. Helpers find the child fragment currently inside fragment_container, tell
+ * whether it is the detail fragment, force a list row to be laid out and bound, read a text view's
+ * colour, press back and let the transaction run, and check each Mid Term row for its subject,
+ * status and status colour. That colour is how pass and fail marking is checked. Besides opening
+ * each exam, the tests cover rotation on the list and on either exam, and back from the list.
  */
 package com.solravel.www.student.results;
 
@@ -53,6 +55,11 @@
     private ActivityController<ExamActivity> controller;
     private ExamActivity activity;
 
+    /** Mid Term's subjects in the order its result rows list them, with their status and colour. */
+    private static final String[] MID_TERM_SUBJECTS = {"Mathematics", "English", "Science"};
+    private static final String[] MID_TERM_STATUS = {"Pass", "Fail", "Absent"};
+    private static final int[] MID_TERM_COLOURS = {R.color.green_p, R.color.red_p, R.color.red_p};
+
     @Before
     public void setUp() {
         ApiTestSupport.startServer();
@@ -88,9 +95,30 @@
         // type and the expected row count, because the old list's rows could otherwise be counted
         // before the swap.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> child(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                instanceof ResultsDetailFragment && rows(shown()) == results);
+        waitFor(() -> onDetail() && rows(shown()) == results);
         return shown();
+    }
+
+    /** Whether fragment_container currently holds the detail fragment. */
+    private boolean onDetail() {
+        return child(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                instanceof ResultsDetailFragment;
+    }
+
+    /** Presses back and lets the resulting fragment transaction run. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every Mid Term row for its subject, its status and the status colour. */
+    private void assertMidTerm(View multiple) {
+        for (int i = 0; i < MID_TERM_SUBJECTS.length; i++) {
+            View row = bound(multiple, i);
+            assertTrue(shows(row, MID_TERM_SUBJECTS[i]));
+            assertTrue(shows(row, MID_TERM_STATUS[i]));
+            assertEquals(app.getColor(MID_TERM_COLOURS[i]), colour(row, R.id.tvStatus));
+        }
     }
 
     @Test
@@ -112,17 +140,11 @@
 
         // Back pops the detail fragment, and idling shows the list again before open reads its
         // second row.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         View multiple = open(1, 3);
         // Science has no marks, so its status reads Absent and, like English's fail, is coloured
-        // red_p.
-        String[] status = {"Pass", "Fail", "Absent"};
-        int[] colours = {R.color.green_p, R.color.red_p, R.color.red_p};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(shows(bound(multiple, i), status[i]));
-            assertEquals(app.getColor(colours[i]), colour(bound(multiple, i), R.id.tvStatus));
-        }
+        // red_p. Each status must sit on the row of its own subject.
+        assertMidTerm(multiple);
     }
 
     @Test
@@ -131,14 +153,59 @@
         // Recreation stands for a configuration change. The new activity must restore the detail
         // fragment with its one row instead of reopening the list.
         activity = controller.recreate().get();
-        waitFor(() -> child(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                instanceof ResultsDetailFragment && rows(shown()) == 1);
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> onDetail() && rows(shown()) == 1);
+
+        back();
         waitFor(() -> rows(shown()) == 2);
         // Back after recreation must pop to the list rather than finish the activity, which shows
         // the back stack survived.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRotationKeepsTheMultipleExamWithItsMarking() {
+        open(1, 3);
+        activity = controller.recreate().get();
+        waitFor(() -> onDetail() && rows(shown()) == 3);
+        // The restored fragment must bind the same subjects in the same order, not just the same
+        // number of rows.
+        assertMidTerm(shown());
+
+        back();
+        waitFor(() -> rows(shown()) == 2);
+        assertFalse(onDetail());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRotationOnTheListKeepsTheList() {
+        activity = controller.recreate().get();
+        waitFor(() -> rows(shown()) == 2);
+        assertFalse(onDetail());
+        assertTrue(shows(bound(shown(), 0), "Class Test"));
+        assertEquals(app.getColor(R.color.green_p), colour(bound(shown(), 0), R.id.tvPercentage));
+        assertTrue(shows(bound(shown(), 1), "Mid Term"));
+        assertEquals(app.getColor(R.color.red_p), colour(bound(shown(), 1), R.id.tvPercentage));
+    }
+
+    @Test
+    public void backFromTheListLeavesTheScreen() {
+        // With no detail on the back stack, back finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void examsCanBeOpenedOneAfterAnother() {
+        open(1, 3);
+        back();
+        waitFor(() -> rows(shown()) == 2);
+        View single = open(0, 1);
+        assertTrue(shows(bound(single, 0), "Pass"));
+
+        // Reopening Mid Term after Class Test must show its own rows, not the previous exam's.
+        back();
+        waitFor(() -> rows(shown()) == 2);
+        assertMidTerm(open(1, 3));
+    }
 }
